The six code sets stored on a supplier fee bill (settlement status, create type, pay method, payment status, bill status and bill type) only list their values. Nothing says whether a value read from a request or a saved row is one of them. Anyone checking has to know each set's range by heart, and bill status is the odd one out because it starts at 0. Each of these sets should be able to say whether a given value belongs to it. A missing value should count as not belonging, so checks stay short and consistent.

The class is a catalogue of dictionary keys and int codes. Each nested interface pairs a DIC string with a handful of int constants, and the trailing Chinese comments give the meaning of each code. Six of the seven interfaces whose DIC starts with "ap.supplier.fee.bill." describe fields of the fee bill itself: SETTLEMENT_STATUS, CREATE_TYPE, PAY_METHOD, PAYMENT_STATUS, BILL_STATUS and BILL_TYPE. They hold only constants. To know whether some incoming value is a legal code, a caller has to compare it against the constants one by one or write a range check from memory.

That is easy to get wrong here, because the sets are not uniform. SETTLEMENT_STATUS runs from 1 to 3, and its own comment stresses that 0 matches none of them. BILL_STATUS runs from 0 (UNCOMFIRMED) to 4 (CANCELLED), and its comment says a zero default is a real status. PAY_METHOD stops at 3 and PAYMENT_STATUS at 4. BILL_TYPE has exactly one member. A copied "between 1 and 4" check is right for one set and wrong for the next. The comments already show that the authors worry about how zero is read. So a membership test that sits next to the codes, and is defined by them, is the natural gap to close.

I give each of those six interfaces a static isValid method. Interfaces in this file are used as namespaces, so a static interface method fits the existing shape. Callers write PAYMENT_STATUS.isValid(x) in the same way they already write PAYMENT_STATUS.ALEADY_PAID. This needs Java 8 or later, which the project probably already targets. The method body is expressed through the interface's own first and last constants, for example NO_PAY and PAY_FAILURE, rather than literal numbers. That way the bounds read as "from the first listed code to the last", and the check follows a renumbering as long as the set stays contiguous. All six sets are contiguous today. BILL_TYPE is reduced to an equality with SUPPLIER_FEE_BILL, because one code is the whole set.

I take an Integer parameter rather than an int. Bill fields in request and entity objects are most likely boxed, since a status can be absent. With an int parameter, passing a null field would throw on unboxing before the check even runs. A missing value is simply not a valid code, so the method returns false for null, and an int argument still autoboxes. This is part of what "belongs to the set" means for a nullable field, not a separate guard.

I considered two alternatives and rejected both. The first was one shared helper on the outer class that takes a DIC string and a value. That would need a lookup table keyed by dictionary name, and the DIC strings are keys for a dictionary service elsewhere that I should not start treating as identifiers in logic. The second was turning the interfaces into enums. That would break every caller that uses the codes as int constants in switch statements or comparisons. Static methods inside the existing interfaces add capability without touching any existing name or value.

I deliberately leave FEE_TYPE_LEVEL, FEE_TYPE_ISPRESET and FEE_TRANSACATION_TYPE alone. They belong to the fee type master data and the bill item, not the bill, and the need is about the bill's own fields. The PLATFORM_ONE and PLATFORM_TWO strings also stay as they are. Web-layer code compares them with PLATFORM_ONE.equals(requestDTO.getPlatForm()), and nothing here changes that.

Here are some concrete values. Take a payment status of 0. Today a check like status >= PART_PAY would quietly treat it as unpaid-ish, and an equality chain would fall through. With the new method, PAYMENT_STATUS.isValid(0) is false, because 0 is below NO_PAY = 1. PAYMENT_STATUS.isValid(4) is true, since PAY_FAILURE is 4, and isValid(5) is false. For bill status the same 0 gives the opposite answer: BILL_STATUS.isValid(0) is true, because UNCOMFIRMED is 0, while BILL_STATUS.isValid(5) is false. SETTLEMENT_STATUS.isValid(null) is false, and so is SETTLEMENT_STATUS.isValid(0), which matches its comment that no status uses 0.

The existing comments stay true. SETTLEMENT_STATUS still starts at 1 and 0 still matches nothing. BILL_STATUS still starts at 0. BILL_TYPE still has a single code, which its method now checks. Each new method carries a short javadoc that states the range it accepts and how null is treated, in the same English style as the comments already in the class. That makes the zero question answerable from the method's documentation without scrolling up.

Nothing else in the file needs to change. No constant is renamed or revalued, and no DIC string moves. The methods are implicitly public, like everything in an interface. Because interface static methods are not inherited by implementing classes, any class that implements one of these interfaces to pick up the constants gains no new member and cannot clash.

A test should pin down each set's boundaries: the first and last codes are accepted, one below and one above are rejected, and null is rejected. Two cases matter most. One asserts that 0 is accepted by BILL_STATUS but rejected by SETTLEMENT_STATUS and PAYMENT_STATUS. The other asserts that BILL_TYPE accepts 1 and rejects 0 and 2. If someone later adds a code at the end of a set without moving the upper bound, the boundary test for that set fails, which is the reminder I want.

@@ -40,6 +40,14 @@
         int NOT_ASSOCIATED = 1;//未关联
         int ALEADY_ASSOCIATED = 2;//已关联
         int ALEADY_SETTLE = 3;//已结算
+
+        /**
+         * Whether the code is a settlement status, NOT_ASSOCIATED to ALEADY_SETTLE.
+         * Null and 0 are not.
+         */
+        static boolean isValid(Integer code) {
+            return code != null && code >= NOT_ASSOCIATED && code <= ALEADY_SETTLE;
+        }
     }
 
     //费用基础数据 费用单据 生单类型
@@ -47,6 +55,14 @@
         String DIC = "ap.supplier.fee.bill.createType";
         int ARTIFICIAL_CREATE = 1;//人工创建
         int SYSTEM_PRE_GENERATE = 2;//系统预生成
+
+        /**
+         * Whether the code is a create type, ARTIFICIAL_CREATE to SYSTEM_PRE_GENERATE.
+         * Null and 0 are not.
+         */
+        static boolean isValid(Integer code) {
+            return code != null && code >= ARTIFICIAL_CREATE && code <= SYSTEM_PRE_GENERATE;
+        }
     }
 
     //费用基础数据 费用单据 付款方式
@@ -55,6 +71,14 @@
         int MONEY_DEDUCT = 1;//票抵
         int ACOUNT_DEDUCT = 2;//账抵
         int PAY_CASH = 3;//缴现
+
+        /**
+         * Whether the code is a pay method, MONEY_DEDUCT to PAY_CASH.
+         * Null and 0 are not.
+         */
+        static boolean isValid(Integer code) {
+            return code != null && code >= MONEY_DEDUCT && code <= PAY_CASH;
+        }
     }
 
     //费用基础数据 费用单据 付款状态
@@ -64,6 +88,14 @@
         int PART_PAY = 2;//部分付款
         int ALEADY_PAID = 3;//已付款
         int PAY_FAILURE = 4;//付款失败
+
+        /**
+         * Whether the code is a payment status, NO_PAY to PAY_FAILURE.
+         * Null and 0 are not.
+         */
+        static boolean isValid(Integer code) {
+            return code != null && code >= NO_PAY && code <= PAY_FAILURE;
+        }
     }
 
     //费用基础数据 费用单据 单据状态
@@ -78,6 +110,14 @@
         int APPROVED = 2;//审核通过
         int AUDIT_REJECT = 3;//审核驳回
         int CANCELLED = 4;//已取消
+
+        /**
+         * Whether the code is a bill status, UNCOMFIRMED to CANCELLED.
+         * 0 is valid here; null is not.
+         */
+        static boolean isValid(Integer code) {
+            return code != null && code >= UNCOMFIRMED && code <= CANCELLED;
+        }
     }
 
     //费用基础数据 费用单据 单据类型
@@ -87,5 +127,13 @@
          * This is the only bill type defined, so 1 is the only code in this set.
          */
         int SUPPLIER_FEE_BILL = 1;//费用单
+
+        /**
+         * Whether the code is a bill type, which today means SUPPLIER_FEE_BILL only.
+         * Null is not.
+         */
+        static boolean isValid(Integer code) {
+            return code != null && code == SUPPLIER_FEE_BILL;
+        }
     }
 }
